The three "Add New" buttons on the axioms tab each carry a near-identical listener of about twenty lines. Each sets the same fifteen or so controls on the shared add form, then enables, retitles and selects that form's tab. The only differences are the two label texts, the tab title and which group of controls is switched on. That makes it hard to see what separates the three modes, and easy for them to drift when a control is added to the form. Each button should still do exactly what it does today, with the mode differences stated once and plainly.

Each add button's listener follows the same steps. It assigns the mode string to axtab and writes a title and a name label into AddAxPred. It then calls setEnabled on fifteen form elements: the pre, post, in, welldef, ignore and systest radio buttons, the givens field and list, the axiom field, axiomLabel, addpredsconstsLabel1, the default and setat radio buttons, and the predicates and constants lists. Finally it makes three calls on Tabbedpane.getJTabbedPane(). The three listeners repeat this sequence almost verbatim, and only the boolean arguments and three strings vary.

Looking at the booleans, the fifteen switches fall into three groups that always move together. The first group holds the operator-property radios: pre, post, in, welldef, ignore, default and setat. They are true in the "axpred" and "pred" modes and false in the "axiom" mode. The second group is systest alone. It is true only in "axpred" and false in both "axiom" and "pred", which is why it cannot join the other radios. The third group holds the axiom-input controls: the givens field and list, the axiom field, axiomLabel, addpredsconstsLabel1 and the two lists. It is true in "axpred" and "axiom" and false in "pred".

That grouping points to the shape of the fix. I will write one static routine that takes the title text, the name label text, three booleans (one per group) and the tab title. It applies them to the form in the same order the listeners use today and then brings the tab forward. Each listener shrinks to its axtab assignment plus one call that names its mode's values.

I considered passing the fifteen booleans individually, but that keeps the noise and hides the fact that the controls move in groups. I also considered passing only the mode string and letting the routine decide the flags and texts with a switch. That would hide the per-mode labels inside the helper, and a reader of a button would have to jump to see what it does. Three named flags at the call site keep each button readable on its own.

The axtab assignment stays in each listener, before the call, rather than moving into the routine. The first listener writes the unqualified axtab, which it inherits from Admin. The other two write AddAxPred.axtab. These are probably the same static field reached through two subclasses, but that still has to be checked. Keeping each assignment exactly as written means the refactor cannot change which field gets the value, whatever the answer turns out to be. The routine's doc comment says that the caller sets the mode first.

The order of the setEnabled calls inside the routine matches the current listeners: pre, post, in, welldef, ignore, systest, the givens field and list, the axiom field, the two labels, default, setat, then the two lists. I don't expect the order to matter for plain enable switches, but keeping it costs nothing and removes any doubt.

The tab handling changes slightly in form but not in effect. Today each listener calls indexOfComponent(AddAxPred.getAddaxpred()) twice, once for setEnabledAt and once for setTitleAt. Neither of those calls can move a tab, so looking the index up once per click and using it for both calls gives the same index. The lookup still happens on every click, so the existing comment about surviving tab reordering stays true once it is reworded to refer to each call of the routine. setSelectedComponent still receives the component, not the index, as it does now. I keep calling Tabbedpane.getJTabbedPane() directly rather than storing it in a typed local, so no new import is needed.

For the axiom-only button, the present lines set AddAxPred.axtab to "axiom" and write "Use this window to add a new axiom (no new operator)." and "Axiom Name:". They switch off pre, post, in, welldef, ignore, systest, default and setat, switch on the givens, the axiom field, both labels and both lists, and title the tab "Add New Axiom". Under the new lines that button sets the same axtab and calls the routine with those two texts, with the operator-property flag false, the systest flag false, the axiom-input flag true, and "Add New Axiom". The routine's body then makes exactly the fifteen switches just listed.

For the undefined-term button, the present lines give the operator radios true, systest false and every axiom-input control false, with the tab titled "Add New Pred". The new call passes true, false, false and "Add New Pred", and the routine reproduces the same states. For the axiom-plus-operator button, the call passes true, true, true and "Add New Axiom + Op", which matches the all-enabled state that listener sets now.

The comments inside the listeners are still useful because they describe each mode. I keep them and adjust their wording slightly so they match the three flags. The "axpred" comment should now mention systest explicitly, because systest has its own switch. The "pred" comment already says that systest is turned off there. The comment about looking up the tab index moves out of the first listener and into the routine, because that is where the lookup now lives. The file's header comment says each add button sets the form to one mode by setting axtab, its labels and which controls are enabled. I refine it to say the labels and switches go through one shared routine, so it describes the new structure without becoming wrong.

Other code only reaches these buttons through getAddaxpredButton, getAddaxButton and getAddpredButton. Tests click them or drive them through a helper that fills in the form afterwards, and the theory code enables them. None of that changes: the getters, the button texts, the fonts, the initial disabled state and the listener registration all stay the same. The new routine is protected static, like every other member here, and that is simply consistent with the file. Nothing outside needs to call it.

As for edge cases, there is little here beyond ordering and the axtab question already covered. The routine touches AddAxPred's static labels directly, as the listeners do now. If those labels are built lazily and not yet created, behaviour would be the same as today, because the listeners already dereference them in the same way. Since the buttons only become enabled after a theory is chosen, the form has probably been built by then, but I am not changing that in either direction.

A test should pin down the per-mode enable states, because that is the one thing a grouping mistake would break silently. After clicking the undefined-term button, it should check that the axiom field and the givens list are disabled, that systest is disabled and that the pre radio is enabled. After clicking the axiom button, it should check that pre and setat are disabled while the axiom field is enabled. After clicking the axiom-plus-operator button, it should check that systest is enabled. Each click should also be followed by checks that the selected tab is the add form and that its title is "Add New Pred", "Add New Axiom" or "Add New Axiom + Op" respectively.

The change touches only this class: the header comment, the three listener bodies and one new routine placed next to the buttons it serves. The total is roughly a hundred lines changed, most of it the repeated switch blocks folding into a single copy.

@@ -2,9 +2,9 @@
  * Builds the axioms tab from static Swing components, each made on the first call to its getter
  * and reused after that, so calling getAxioms builds the whole tree once. The center shows the
  * axiom text read-only, the south row holds three "Add New" buttons, and the east side holds the
- * axiom-name list with two remove buttons. Each add button sets the shared AddAxPred form to one
- * mode by setting axtab, its labels and which controls are enabled, then enables, retitles and
- * selects that form's tab in Tabbedpane. The remove buttons ask for confirmation, then change the
+ * axiom-name list with two remove buttons. Each add button sets axtab to its mode and passes its
+ * labels and three enable switches to one shared routine, which sets up the AddAxPred form and then
+ * enables, retitles and selects that form's tab in Tabbedpane. The remove buttons ask for confirmation, then change the
  * name list model and the theory's files.
  */
 package solvolin;
@@ -113,30 +113,10 @@
         @Override
 		public void actionPerformed(java.awt.event.ActionEvent e){
           // The "axpred" mode enables every control on the form: the operator-property radio
-          // buttons, the givens, the axiom field and the predicate and constant lists.
+          // buttons, systest, the givens, the axiom field and the predicate and constant lists.
           axtab="axpred";
-          AddAxPred.axpredTitleLabel.setText("Use this window to add a new axiom plus a new operator.");
-          AddAxPred.axpredNameLabel.setText("Operator (and Axiom) Name:");
-          AddAxPred.getPreRadioButton().setEnabled(true);
-          AddAxPred.getPostRadioButton().setEnabled(true);
-          AddAxPred.getInRadioButton().setEnabled(true);
-          AddAxPred.getWelldefRadioButton().setEnabled(true);
-          AddAxPred.getIgnoreRadioButton().setEnabled(true);
-          AddAxPred.getSystestRadioButton().setEnabled(true);
-          AddAxPred.getGivensField().setEnabled(true);
-          AddAxPred.getGivensList().setEnabled(true);
-          AddAxPred.getAxiomField().setEnabled(true);
-          AddAxPred.axiomLabel.setEnabled(true);
-          AddAxPred.addpredsconstsLabel1.setEnabled(true);
-          AddAxPred.getDefaultRadioButton().setEnabled(true);
-          AddAxPred.getSetatRadioButton().setEnabled(true);
-          AddAxPred.getAddpredsList().setEnabled(true);
-          AddAxPred.getAddconstsList().setEnabled(true);
-          // The tab index is looked up from the component on each click, so these calls still work
-          // if tabs are reordered; the tab is enabled, then retitled for this mode, then selected.
-          Tabbedpane.getJTabbedPane().setEnabledAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),true);
-          Tabbedpane.getJTabbedPane().setTitleAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),"Add New Axiom + Op");
-          Tabbedpane.getJTabbedPane().setSelectedComponent(AddAxPred.getAddaxpred());
+          showAddAxPredForm("Use this window to add a new axiom plus a new operator.",
+              "Operator (and Axiom) Name:",true,true,true,"Add New Axiom + Op");
         }
       });
     }
@@ -155,26 +135,8 @@
           // welldef, ignore, systest, default, setat) and leaves the givens, axiom field and
           // predicate and constant lists enabled.
           AddAxPred.axtab="axiom";
-          AddAxPred.axpredTitleLabel.setText("Use this window to add a new axiom (no new operator).");
-          AddAxPred.axpredNameLabel.setText("Axiom Name:");
-          AddAxPred.getPreRadioButton().setEnabled(false);
-          AddAxPred.getPostRadioButton().setEnabled(false);
-          AddAxPred.getInRadioButton().setEnabled(false);
-          AddAxPred.getWelldefRadioButton().setEnabled(false);
-          AddAxPred.getIgnoreRadioButton().setEnabled(false);
-          AddAxPred.getSystestRadioButton().setEnabled(false);
-          AddAxPred.getGivensField().setEnabled(true);
-          AddAxPred.getGivensList().setEnabled(true);
-          AddAxPred.getAxiomField().setEnabled(true);
-          AddAxPred.axiomLabel.setEnabled(true);
-          AddAxPred.addpredsconstsLabel1.setEnabled(true);
-          AddAxPred.getDefaultRadioButton().setEnabled(false);
-          AddAxPred.getSetatRadioButton().setEnabled(false);
-          AddAxPred.getAddpredsList().setEnabled(true);
-          AddAxPred.getAddconstsList().setEnabled(true);
-          Tabbedpane.getJTabbedPane().setEnabledAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),true);
-          Tabbedpane.getJTabbedPane().setTitleAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),"Add New Axiom");
-          Tabbedpane.getJTabbedPane().setSelectedComponent(AddAxPred.getAddaxpred());
+          showAddAxPredForm("Use this window to add a new axiom (no new operator).",
+              "Axiom Name:",false,false,true,"Add New Axiom");
         }
       });
     }
@@ -193,30 +155,45 @@
            // field, axiom labels and predicate and constant lists are disabled. The
            // operator-property radios are enabled, except systest, which is turned off here.
            AddAxPred.axtab="pred";
-           AddAxPred.axpredTitleLabel.setText("Use this window to add a new operator/undefined term.");
-           AddAxPred.axpredNameLabel.setText("Operator Name:");
-           AddAxPred.getPreRadioButton().setEnabled(true);
-           AddAxPred.getPostRadioButton().setEnabled(true);
-           AddAxPred.getInRadioButton().setEnabled(true);
-           AddAxPred.getWelldefRadioButton().setEnabled(true);
-           AddAxPred.getIgnoreRadioButton().setEnabled(true);
-           AddAxPred.getSystestRadioButton().setEnabled(false);
-           AddAxPred.getGivensField().setEnabled(false);
-           AddAxPred.getGivensList().setEnabled(false);
-           AddAxPred.getAxiomField().setEnabled(false);
-           AddAxPred.axiomLabel.setEnabled(false);
-           AddAxPred.addpredsconstsLabel1.setEnabled(false);
-           AddAxPred.getDefaultRadioButton().setEnabled(true);
-           AddAxPred.getSetatRadioButton().setEnabled(true);
-           AddAxPred.getAddpredsList().setEnabled(false);
-           AddAxPred.getAddconstsList().setEnabled(false);
-           Tabbedpane.getJTabbedPane().setEnabledAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),true);
-           Tabbedpane.getJTabbedPane().setTitleAt(Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred()),"Add New Pred");
-           Tabbedpane.getJTabbedPane().setSelectedComponent(AddAxPred.getAddaxpred());
+           showAddAxPredForm("Use this window to add a new operator/undefined term.",
+               "Operator Name:",true,false,false,"Add New Pred");
         }
       });
     }
     return addpredButton;
+  }
+  /**
+   * Sets the shared AddAxPred form for one of the three add modes and brings its tab forward.
+   * opProps switches the operator-property radio buttons (pre, post, in, welldef, ignore, default,
+   * setat), systest switches the systest radio button alone, and axiomInput switches the givens
+   * field and list, the axiom field, the axiom labels and the predicate and constant lists.
+   * The caller sets axtab to its mode before calling.
+   */
+  protected static void showAddAxPredForm(String title,String nameLabel,boolean opProps,
+      boolean systest,boolean axiomInput,String tabTitle){
+    AddAxPred.axpredTitleLabel.setText(title);
+    AddAxPred.axpredNameLabel.setText(nameLabel);
+    AddAxPred.getPreRadioButton().setEnabled(opProps);
+    AddAxPred.getPostRadioButton().setEnabled(opProps);
+    AddAxPred.getInRadioButton().setEnabled(opProps);
+    AddAxPred.getWelldefRadioButton().setEnabled(opProps);
+    AddAxPred.getIgnoreRadioButton().setEnabled(opProps);
+    AddAxPred.getSystestRadioButton().setEnabled(systest);
+    AddAxPred.getGivensField().setEnabled(axiomInput);
+    AddAxPred.getGivensList().setEnabled(axiomInput);
+    AddAxPred.getAxiomField().setEnabled(axiomInput);
+    AddAxPred.axiomLabel.setEnabled(axiomInput);
+    AddAxPred.addpredsconstsLabel1.setEnabled(axiomInput);
+    AddAxPred.getDefaultRadioButton().setEnabled(opProps);
+    AddAxPred.getSetatRadioButton().setEnabled(opProps);
+    AddAxPred.getAddpredsList().setEnabled(axiomInput);
+    AddAxPred.getAddconstsList().setEnabled(axiomInput);
+    // The tab index is looked up from the component on each call, so this still works if tabs
+    // are reordered; the tab is enabled, then retitled for this mode, then selected.
+    int index=Tabbedpane.getJTabbedPane().indexOfComponent(AddAxPred.getAddaxpred());
+    Tabbedpane.getJTabbedPane().setEnabledAt(index,true);
+    Tabbedpane.getJTabbedPane().setTitleAt(index,tabTitle);
+    Tabbedpane.getJTabbedPane().setSelectedComponent(AddAxPred.getAddaxpred());
   }
   protected static JPanel getJPanel1(){//get the EAST panel: a list of axiom labels, the remove-buttons
     if(jPanel1==null){
